The Science screen's load handler has three problems.

First, when the Science node has no data, the progress spinner never goes away and the user is left staring at it with no explanation.

Second, every successful read appends to the shared static question list. Opening the screen again therefore shows every question twice, then three times.

Third, the adapter is attached before the list is filled.

Rework the load so that:
- the spinner always closes;
- a missing or empty category produces a clear long message;
- the question list holds exactly what the latest read returned;
- the card stack is built over a complete list.

Today onDataChange wraps everything in a check on snapshot.exists(). The comment above that check already admits the consequence: when exists() is false nothing below runs. The progress dialog is never dismissed, and no adapter is attached. onCancelled dismisses the dialog on failure, so the only path that leaves the spinner up for good is a successful read of an absent node. That is exactly the case a user reaches when the category has not been filled in yet. I want the dismissal to happen first and unconditionally, whatever the read returns. The empty case should then get a long toast so the screen does not silently sit blank.

The second weakness is the list itself. Science.questions is static, so it lives as long as the process and not as long as the activity. The loop only ever calls add on it. Science registers this callback with addListenerForSingleValueEvent, which presumably happens each time the screen is created. Say the node holds three children. The first visit leaves three questions in the list. Leaving and reopening the screen runs the loop again, and the list now holds six, with every question duplicated. I want the list to hold exactly what the latest read produced. After that same second visit it should hold three.

The third point is ordering. The adapter is constructed over Science.questions and handed to cardStackView before a single child has been read. The QuizQuestion objects are appended afterwards without any notification to the adapter. That probably works only because layout has not run yet in the same frame. I would rather not rely on that. Building the full list first and only then creating the QuestionAdapter means the adapter sees a complete list from the start.

I considered keeping the exists() check and just adding an else branch that dismisses the dialog. That fixes the spinner but not the duplication or the ordering. It also keeps the decision based on whether the node exists rather than whether there is anything to show. A node can exist as a plain value with no children, and it would then get an adapter over an empty list.

So I separate reading from displaying. A private static helper, readQuestions, collects one QuizQuestion per child into a fresh ArrayList and returns an empty list when the snapshot does not exist. It keeps the existing childText calls in the same a, ans, b, c, d, q order, so each question is built exactly as before. onDataChange then does the following, in order:
- sets the spinner style and dismisses the dialog;
- reads the questions;
- clears Science.questions and adds everything read;
- branches on whether the result is empty.

The card stack configuration block stays byte for byte inside the non-empty branch. The manager settings, swipe directions and interpolator therefore do not change. I also considered notifyDataSetChanged after the loop instead of reordering. I prefer the reorder because it needs nothing from QuestionAdapter beyond its constructor, which the code already uses.

Clearing the list happens before the empty check, not after it. If the category has been emptied since the last visit, stale questions from the earlier read should not linger in the static list. ScienceCardStackListener or other code may probably index into it by card position. Take an absent node after a visit that loaded three questions:
- Old code: the list keeps three entries, the dialog stays up and nothing is shown.
- New code: the list is emptied, the dialog is dismissed, and the toast "No Science questions are available right now." appears for the long duration.

For a node with four children on a first visit, the old code and the new code both end with four questions and the same configured card stack. The only difference is that the list is complete before the adapter wraps it.

Some changes are observable beyond this class. Science.questions is now replaced on every successful data callback rather than appended to, and a missing or childless node now produces a toast and a dismissed dialog. onCancelled is untouched. The file header describes the old flow, so it has to be rewritten to match. The comment above the exists() check goes away because the situation it describes no longer exists. I need java.util.ArrayList and java.util.List imports for the helper. Iterator and Collections stay in use.

A test should pin down four things:
- reading the same three-child snapshot twice leaves exactly three questions in the list;
- a snapshot whose exists() is false dismisses the dialog, leaves the list empty and attaches no adapter;
- the fields of each QuizQuestion still come from a, ans, b, c, d and q in that order;
- with a non-empty snapshot, the adapter passed to cardStackView already reports the full item count at the moment it is attached.

@@ -1,9 +1,11 @@
 /*
  * Processes the Firebase Realtime Database read for Science questions and builds the card stack.
- * When data exists, it dismisses the progress dialog and creates a CardStackLayoutManager wired to
- * a ScienceCardStackListener. It attaches a QuestionAdapter over the static Science.questions
- * list, then appends one QuizQuestion per child snapshot to that list. If the read is cancelled,
- * it dismisses the dialog and shows the error message as a long toast.
+ * The progress dialog is dismissed whatever the read returns. One QuizQuestion is read per child
+ * snapshot and the static Science.questions list is replaced with them, so a reload never
+ * duplicates questions. When at least one question was read, it creates a CardStackLayoutManager
+ * wired to a ScienceCardStackListener and attaches a QuestionAdapter over that list; when none
+ * was read, it shows a long toast saying so. If the read is cancelled, it dismisses the dialog and
+ * shows the error message as a long toast.
  */
 package app.quiz.cards;
 
@@ -24,7 +26,9 @@
 import java.util.Collections;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import com.yuyakaido.android.cardstackview.Direction;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import static app.quiz.QuizUtils.childText;
 
@@ -45,11 +49,16 @@
 
   @Override
   public void onDataChange(DataSnapshot snapshot) {
-    // When exists() is false nothing below runs: the progress dialog stays up and no adapter is
-    // attached.
-    if (snapshot.exists()) {
-      science.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      science.progressDialog.dismiss();
+    // The dialog goes away whatever the read returns, so the spinner never outlives it.
+    science.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    science.progressDialog.dismiss();
+    List<QuizQuestion> loaded = readQuestions(snapshot);
+    // Science.questions is static and outlives the screen, so it is replaced rather than appended
+    // to; appending would stack a second copy of every question each time the screen reloads.
+    Science.questions.clear();
+    Science.questions.addAll(loaded);
+    // The list is complete before the adapter wraps it, so the cards never lag behind the data.
+    if (!loaded.isEmpty()) {
       CardStackLayoutManager manager = new CardStackLayoutManager(science, new ScienceCardStackListener(science));
       // The field and the local variable name the same manager, so the configuration below can use
       // either.
@@ -67,17 +76,27 @@
       science.cardStackView.setLayoutManager(science.layoutManager);
       science.cardStackView.setAdapter(science.quiz);
       science.cardStackView.setItemAnimator(new DefaultItemAnimator());
-
-      Iterable<DataSnapshot> children = snapshot.getChildren();
-      Iterator<DataSnapshot> it = children.iterator();
-      while (it.hasNext()) {
-        DataSnapshot eventInfo = it.next();
-        // Each child's a, ans, b, c, d and q values are read through childText and passed in that
-        // order, so the ans value is the second constructor argument.
-        Science.questions.add(
-            new QuizQuestion(childText(eventInfo, "a"), childText(eventInfo, "ans"), childText(eventInfo, "b"),
-                childText(eventInfo, "c"), childText(eventInfo, "d"), childText(eventInfo, "q")));
-      }
+    } else {
+      // An absent or childless node leaves nothing to show; say so instead of a blank screen.
+      Toast.makeText(science, "No Science questions are available right now.", Toast.LENGTH_LONG).show();
     }
   }
+
+  // Reads one QuizQuestion per child in snapshot order; an absent node yields an empty list.
+  private static List<QuizQuestion> readQuestions(DataSnapshot snapshot) {
+    List<QuizQuestion> loaded = new ArrayList<>();
+    if (!snapshot.exists()) {
+      return loaded;
+    }
+    Iterator<DataSnapshot> it = snapshot.getChildren().iterator();
+    while (it.hasNext()) {
+      DataSnapshot eventInfo = it.next();
+      // Each child's a, ans, b, c, d and q values are read through childText and passed in that
+      // order, so the ans value is the second constructor argument.
+      loaded.add(
+          new QuizQuestion(childText(eventInfo, "a"), childText(eventInfo, "ans"), childText(eventInfo, "b"),
+              childText(eventInfo, "c"), childText(eventInfo, "d"), childText(eventInfo, "q")));
+    }
+    return loaded;
+  }
 }
